A candlestick series whose palette provider can colour neither strokes nor fills still goes through the per-candle palette drawing on every render pass, although that provider has nothing to contribute. Such a series should draw as cheaply as one with no palette provider, because this runs for every visible candle on every redraw. Providers that do supply stroke or fill colours must keep working as they do now.

The choice between the two candle paths rests on a single question: is pProvider non-null? If it is, the provider is converted to the stroke and the fill palette interface, and the results go to the drawing manager along with per-candle fill and stroke actions. If it is not, the fixed brushes and pens are handed over directly. The test is too broad. A palette provider is only useful to a candle body or its outline if it implements IStrokePaletteProvider or IFillPaletteProvider, and the present condition never asks that before committing to the costlier route.

Take a provider that implements IPaletteProvider and neither of the two narrower interfaces. Today pProvider != null is true, so the pass takes the per-candle route with two conversions that have nothing to deliver. With the new condition both type checks are false, false || false is false, and the pass goes to the fixed pens and brushes. Now take a provider that implements only IFillPaletteProvider: the checks give false and true, the condition holds, and it enters the palette branch exactly as it does now. A null provider fails both checks, since instanceof is false for null, so it still reaches the fixed path without a separate null test.

I do the checks with instanceof ahead of the branch and leave the two Guard.as conversions where they are. Hoisting those conversions and comparing their results to null would also work, but it would call Guard.as with a null provider, which never happens today, and I would have to check that it tolerates that. Going further and mixing a fixed brush with a palette-driven stroke for providers that supply only one of the two would need support from the drawing manager, so a provider with just one interface stays on the palette path. The cost of the decision is two type checks per pass, against work that is probably repeated for each candle.

The point to verify is that both paths look the same when no palette colour is supplied. The per-candle actions probably fall back to the same up and down brushes and pens, but a candle whose open equals its close deserves a look, because that is where two implementations of up versus down could disagree. Code that builds these series, such as the backtesting and indicator chart fragments, needs no change, as no signature moves. The file's opening comment and the comment on the fixed path both describe the choice as palette or no palette, so they have to be reworded too.

A test should use a fake drawing manager and record which iterateCandlestisks overload is called. Four providers cover it: null and one with neither interface should reach the fixed overload, while a stroke-only and a fill-only provider should reach the palette overload. A provider with both interfaces is worth adding as a fifth case, to show that ordinary palettes are untouched.

@@ -2,9 +2,10 @@
  * Renders OHLC data as candlesticks, choosing each pass between full candles when a data point is
  * wider than one pixel and a line rendering otherwise. Up and down candles each get their own pen
  * and brush, built from style properties at series opacity, with theme defaults filling in unset
- * fill styles. With a palette provider, fills and strokes go through per-candle action objects
- * that receive the palette interfaces; without one, the fixed pens and brushes are passed straight
- * to the drawing manager. beginDraw and endDraw bracket both paths.
+ * fill styles. With a palette provider that supplies stroke or fill colors, fills and strokes go
+ * through per-candle action objects that receive the palette interfaces; with no provider, or one
+ * that supplies neither, the fixed pens and brushes are passed straight to the drawing manager.
+ * beginDraw and endDraw bracket both paths.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -118,10 +119,16 @@
 		
 		final IPaletteProvider pProvider = getPaletteProvider();
 		
-		if (pProvider != null) {
+		// Only stroke and fill palettes can affect a candle. A provider that is neither would pay
+		// for the per-candle actions without changing any color, so it is treated like no provider.
+		// Both checks are false for a null provider.
+		final boolean hasStrokePalette = pProvider instanceof IStrokePaletteProvider;
+		final boolean hasFillPalette = pProvider instanceof IFillPaletteProvider;
+		
+		if (hasStrokePalette || hasFillPalette) {
 			// The palette provider is converted to both the stroke and the fill palette interface,
 			// and both results are passed to the manager together with the per-candle fill and
-			// stroke actions.
+			// stroke actions. One supported interface is enough to need this path.
 			final IStrokePaletteProvider sPaletteProvider = Guard.as(pProvider, IStrokePaletteProvider.class);
 			final IFillPaletteProvider fPaletteProvider = Guard.as(pProvider, IFillPaletteProvider.class);
 			
@@ -139,7 +146,8 @@
 			);
 		}
 		else {
-			// Without a palette, the fixed up and down brushes and pens are handed over directly.
+			// Without a stroke or fill palette, the fixed up and down brushes and pens are handed
+			// over directly, which avoids the per-candle actions.
 			drawingManager.iterateCandlestisks(
 					fillDrawingContext,
 					upFill,
